Once a user taps an organisation in the farm chooser, the organisation list disappears and nothing in the dialog brings it back. A wrong tap, or an organisation with no units, means closing the dialog and starting again. From the unit step, users should be able to return to the organisations by tapping the chosen organisation's name or by pressing Back, and then choose another one and see its units. Back on the organisation list must still close the dialog, as must the close button on either step. What the listener receives for a picked unit stays as it is.

The dialog has two steps sharing one window. In the callback given to ChooseFarmHouseAdapter, a tap on an organisation sets rvChooseHouse to GONE, makes rvChooseUnit and tvChoosed visible, writes the organisation name into tvChoosed and puts a fresh ChooseUnitAdapter on the unit list. That is the only transition between the steps, and it runs in one direction.

The cause of the problem is simply that no opposite transition exists. Once rvChooseHouse is GONE its rows cannot be tapped, so the callback that would load another organisation is out of reach. The chosen name looks like the natural way back, but tvChoosed only gets text and visibility and has no click handling. Back does not help either, because a plain dialog treats it as a request to close.

Take two organisations, North with units A1 and A2, and South with unit B1. The user means South but taps North. Today the organisation list goes away, tvChoosed reads North followed by two tabs, and the unit list offers A1 and A2. Back closes the whole dialog, and so does ivClose. To reach B1 the user has to have the dialog opened again and start from the top.

With the new behaviour the same mistaken tap still leads to A1 and A2, but tapping North in tvChoosed, or pressing Back, hides the units and the name and shows the organisations again. Tapping South then writes South with its two tabs and builds an adapter from South's own unit list. Picking B1 with, say, id 7 calls onResult with B1 and 7, exactly as a correct first tap would have done.

The second example is an organisation whose unit list is empty. Today the tap leaves the user with a name and nothing to pick, which is a dead end. I could refuse the tap or show a message, but that needs a decision about wording, and staying silent on a tap would look broken. With a way back the empty step does no harm: the user sees there is nothing there and returns. I leave the handling of the list itself alone and still pass getFarmUnitList through unchanged.

I want the step recorded explicitly in a boolean, choosingUnit, rather than inferred from whether rvChooseUnit is visible. The starting visibility of the unit list comes from the layout, which probably hides it, but nothing in the Java sets it before the first tap. If the layout ever left it visible, a visibility test would make the very first Back press go to a step the user is already on instead of closing. A flag that starts false and changes only together with the views avoids that dependency.

The two transitions belong in a pair of methods, showUnits and showHouses, so that each one sets the flag and all three visibilities in one place. Keeping the forward half inside the adapter callback and adding a backward half elsewhere would work, but the two would drift apart easily. The callback then only has to look up the tapped organisation and hand it over. It also removes a small awkwardness, since the local unit adapter there carries the same name as the field holding the organisation adapter.

For Back, overriding onBackPressed is the smallest fit. On the unit step it returns to the organisations and stops; otherwise it defers to the superclass, so closing from the first step, including whatever cancelable setting a caller may have applied, keeps its usual meaning. A key listener would do the same job, but it would have to separate key down from key up and could be replaced by anyone setting their own. If the app opts into the newer back callback on recent Android versions, this method may be bypassed, so that setting still has to be checked; tapping the name works regardless.

Returning should not rebuild the organisation adapter. rvChooseHouse is only hidden, so making it visible again keeps its existing adapter, and a long list should normally come back near where the user left it. The unit list does get a new adapter for every organisation, as it does now, which is what guarantees that the units of the previous choice do not survive into the next one. There is no need to clear the old adapter on the way back, because the list is GONE until showUnits has replaced it.

On the way back I set tvChoosed to GONE so that the first step does not claim a choice that no longer applies. I assume the layout starts it hidden as well; if it starts as INVISIBLE rather than GONE, the spacing on return would differ slightly from the first opening, which is worth a look on a device. I do not force the visibilities at opening, so the first screen stays exactly what the layout gives today.

What callers notice is limited to the extra step on Back: from the unit list, the first press goes back and only the second one closes. The constructor, the bound field names and both listener interfaces are untouched, so the generated ChooseFarmHouseDialog_ViewBinding, whose constructors take this dialog as their target, still compiles against it. ivClose keeps calling dismiss on either step. The description at the top of the class says what each step does, so it should mention the way back too.

A test should open the dialog with two organisations that have different units, tap the first, tap tvChoosed, and check that the organisation list is visible while the unit list and the name are not. It should then tap the second and pick a unit, confirming that the listener gets that unit's name and id. The Back case needs both halves: one press from the unit step leaves the dialog showing, and a further press closes it. Going back and forth twice would also confirm that the flag and the views stay together, and an organisation with an empty unit list should be just as easy to leave.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step, full-width bottom dialog. First it lists farm organisations; tapping one hides
- * that list, shows the chosen organisation's name, and lists its units. Picking a unit hands the
+ * that list, shows the chosen organisation's name, and lists its units. Tapping that name, or
+ * pressing Back, returns to the organisations so another one can be chosen. Picking a unit hands the
  * unit name and unit id to the caller's listener. Building the dialog also displays it, because
  * init() ends with show().
  */
@@ -44,6 +45,9 @@
     private List<Data> datas;
     private String title;
     private OnResultListener listener;
+    // True while the units of a chosen organisation are listed, false while the organisations are.
+    // Only showUnits() and showHouses() change it, together with the views.
+    private boolean choosingUnit;
 
     public ChooseFarmHouseDialog(Context context, List<Data> datas, String title, OnResultListener listener) {
         super(context, R.style.custom_dialog2);
@@ -62,6 +66,13 @@
         ButterKnife.bind(this);
         initSize();
         setDatas();
+        // The chosen organisation's name doubles as the way back to the organisation list.
+        tvChoosed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHouses();
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,21 +84,25 @@
         show();
     }
 
+    /**
+     * On the unit step, Back returns to the organisations. On the organisation step it keeps its
+     * usual meaning and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (choosingUnit) {
+            showHouses();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setDatas() {
         tvTitle.setText(title);
         // The callback gets the tapped row's position, which indexes the same datas list the
         // adapter was given.
         adapter = new ChooseFarmHouseAdapter(getContext(), datas, position -> {
-            rvChooseHouse.setVisibility(View.GONE);
-            rvChooseUnit.setVisibility(View.VISIBLE);
-            tvChoosed.setVisibility(View.VISIBLE);
-            // The two tabs keep a gap after the organisation name.
-            tvChoosed.setText(datas.get(position).getFarmOrgName()+"\t\t");
-            // A new unit adapter is built on every organisation tap. Its farmOrg callback argument
-            // is dropped, so only the unit name and id reach the listener.
-            ChooseUnitAdapter adapter = new ChooseUnitAdapter(getContext(), ChooseFarmHouseDialog.this, datas.get(position).getFarmOrgName(),
-                    datas.get(position).getFarmUnitList(), (unitName, unitId, farmOrg) -> listener.onResult(unitName, unitId));
-            rvChooseUnit.setAdapter(adapter);
+            showUnits(datas.get(position));
         });
         rvChooseHouse.setAdapter(adapter);
     }
@@ -105,6 +120,34 @@
     }
 
     /**
+     * Moves to the second step: hides the organisations and lists the units of the given one.
+     */
+    private void showUnits(Data house) {
+        choosingUnit = true;
+        rvChooseHouse.setVisibility(View.GONE);
+        rvChooseUnit.setVisibility(View.VISIBLE);
+        tvChoosed.setVisibility(View.VISIBLE);
+        // The two tabs keep a gap after the organisation name.
+        tvChoosed.setText(house.getFarmOrgName()+"\t\t");
+        // A new unit adapter is built on every organisation tap, so units of an earlier choice
+        // never remain. Its farmOrg callback argument is dropped, so only the unit name and id
+        // reach the listener.
+        ChooseUnitAdapter unitAdapter = new ChooseUnitAdapter(getContext(), this, house.getFarmOrgName(),
+                house.getFarmUnitList(), (unitName, unitId, farmOrg) -> listener.onResult(unitName, unitId));
+        rvChooseUnit.setAdapter(unitAdapter);
+    }
+
+    /**
+     * Moves back to the first step. The organisation list was only hidden, so it keeps its adapter.
+     */
+    private void showHouses() {
+        choosingUnit = false;
+        rvChooseUnit.setVisibility(View.GONE);
+        tvChoosed.setVisibility(View.GONE);
+        rvChooseHouse.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * At 199, result1 receives the unit name and result2 the unit id.
      */
     public interface OnResultListener{
